The store search filter panel forgets unsubmitted choices when the system recreates the screen, for example on rotation or after it is destroyed in the background. The area falls back to the one the search was opened with, so a fresh pick, or a deliberate deselection, is silently undone, and the industry choice is not reliably kept either. Please have the panel come back with the pending area and industry as the user left them, with that area highlighted in the grid, so that submitting returns them. A first opening must behave as it does now.

The panel is a small editor: it receives SearchStoreParams, lets the user change an area and an industry, and hands the result back. Between opening and submitting, the pending area lives only in the areaId and areaName fields. In onCreate both are assigned from searchParams, and savedInstanceState is not consulted at that point. Whenever Android builds the activity again, the pending area is therefore replaced by whatever the params carry, and those hold the area from the opening, since the pending one is copied into them on submit.

Take an opening with area_id 0, an empty area_name and main_industry 1. The user picks area 12, named North, switches the industry to 2, and the device is rotated. Under the present lines the new instance assigns areaId = 0 and the empty name. The check on searchParams.area_id is false, so the grid takes the no-area path, and a submit straight afterwards would send no area. With the saved values, areaId is 12 and areaName is North again before the grid is filled, and main_industry is 2.

The opposite case matters just as much. The search opens with area 7 and the user taps it off, so the pending area is 0 with an empty name. After a recreation today, areaId is 7 again although the user removed it. That is why I restore whenever a saved bundle exists, and do not treat 0 as a missing value. Zero is a legitimate choice here, and reading it back must override the 7 from the params.

The industry behaves differently, because the params object is changed in place as the user taps. On a plain configuration change the same object probably survives inside the intent, but if the process is gone it is read afresh and the tap is lost. The platform also restores the checked state of views that have ids after onCreate, so a box could show one industry while main_industry holds another. Saving the number and writing it back into searchParams early in onCreate keeps the two in agreement, because the existing sync of the boxes works from main_industry.

I considered writing the pending area straight into searchParams as soon as it is picked, which would need no extra state for a rotation. That blurs the rule that the area reaches the params only on submit, and the location picker, which probably receives the area from the params, would start getting a different one. It also does nothing for a killed process. The instance state bundle is the platform's own place for this, and three small values fit it well: two ints and a string, with no assumption about whether AreaEntity can be serialized.

The choice of grid list has to follow the pending area too. Today the condition reads searchParams.area_id, and the district areas in AppSession are used only when that is non-zero. If the user fetched a district from the picker on a search opened without an area, that district is most likely in the session's district list and not among the city areas. Testing areaId instead lets the recreated grid use the district list. On a first opening areaId has just been copied from searchParams.area_id, so the condition gives the same answer as before.

Choosing the list is not enough for the highlight. The entries come from AppSession and carry their own select flags, so a flag from earlier use may still be set on one of them. After a restore with a non-zero area I want every flag cleared and then the entry with the matching id set. The code handling the picker result already does exactly this with two loops, so I move those loops into a private helper that reports whether a match was found, and both places call it.

For the picker result nothing changes. It still assigns the id and name, clears the flags, selects the first entry with that id, refreshes the adapter and returns; when there is no match it carries on to rebuild the list as before. The helper leaves the refresh to its caller, since the restore runs while onCreate is still setting things up. It also means a result delivered right after a recreation is applied on top of the restored choices and wins, which is the right order.

A saved area may be missing from whichever list is used, for instance when the session was refilled and holds only city areas. Leaving the grid without a highlight while areaId is 12 would make submit return something the user does not see. In that case I put an entry with the saved id and name at the front of areaList and select it. I keep this local to the grid and do not write it to AppSession, because restoring a screen should not alter shared session data.

When the restored area is 0 the helper is not needed: the condition sends the grid to the city list, the same path as opening with no area. A side effect is that a fetched district the user has since deselected may no longer appear as an option after a recreation. I accept that, because reopening the panel without an area follows the same rule. Saving has to tolerate null searchParams, since that screen only finishes, so it writes the values only when params exist.

StoreListPage starts this screen with a plain intent, and AreaListAdapter calls toggleArea with a position; neither is affected, as no extra and no public signature changes. What the caller can notice is only that a result submitted after a recreation carries the pending choices. Whether the manifest pins the orientation still has to be checked, but background destruction makes the work worthwhile either way.

A test should recreate the activity and then submit. One case opens with area 0 and industry 1, picks area 12 and industry 2, and expects 12, North and 2 back, with exactly one highlighted entry. A second opens with area 7, deselects it, and expects 0. A third restores an id that neither list contains and expects it first in the grid and selected. Finally, a launch without saved state should pin that the initial area and list are still those dictated by the params.

@@ -35,8 +35,17 @@
 
 public class SearchStoreScreenPage extends Activity implements View.OnClickListener{
     /**
-     * Caller's params, changed in place by onClick and sent back as the result extra; when it is
-     * null no listener is attached and the screen finishes.
+     * Keys of the choices not yet submitted, written by onSaveInstanceState and read back in
+     * onCreate when the system recreates the screen.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_MAIN_INDUSTRY = "state_main_industry";
+
+    /**
+     * Caller's params, changed in place by onClick and sent back as the result extra; onCreate
+     * puts a saved main_industry back into it. When it is null no listener is attached and the
+     * screen finishes.
      */
     private SearchStoreParams searchParams;
 
@@ -74,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_store_screen_pg);
         // Holds the area picked on this screen. 0 and "" mean no area; submit copies both into
-        // searchParams. It starts from the area in searchParams.
+        // searchParams. It starts from the area in searchParams, or from the saved area when the
+        // screen is recreated.
         areaId = 0;
         areaName = "";
         // Runs before the params check, so the slide-in starts even when the screen then finishes
@@ -91,9 +101,16 @@
         } else {
             areaId = searchParams.area_id;
             areaName = searchParams.area_name;
+            // A recreated screen goes on from the choices the user had made but not submitted. A
+            // saved area of 0 counts too: the user had cleared the area.
+            if (savedInstanceState != null) {
+                areaId = savedInstanceState.getInt(STATE_AREA_ID);
+                areaName = savedInstanceState.getString(STATE_AREA_NAME);
+                searchParams.main_industry = savedInstanceState.getInt(STATE_MAIN_INDUSTRY);
+            }
             // With an area already set, the grid shows the district areas held in AppSession if
             // there are any, and the city areas otherwise.
-            if (searchParams.area_id != 0) {
+            if (areaId != 0) {
                 if (AppSession.getDistrictAreas() != null && AppSession.getDistrictAreas().size() > 0) {
                     areaList.addAll(AppSession.getDistrictAreas());
                 } else {
@@ -104,6 +121,15 @@
                 //将半写进去的地区全部清空
                 for (int i = 0; i < areaList.size(); i++) {
                     areaList.get(i).setSelect(false);
+                }
+            }
+
+            // The flags in the shared entries may be older than the saved area, so they are set
+            // again from areaId. An area missing from the list is put at the front of the grid.
+            if (savedInstanceState != null && areaId != 0) {
+                if (!selectCurrentArea()) {
+                    areaList.add(0, new AreaEntity(areaId, 0, areaName));
+                    areaList.get(0).setSelect(true);
                 }
             }
 
@@ -140,6 +166,34 @@
             };
             syncIndustryChecks();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without params the screen only finishes, so there is nothing to keep.
+        if (searchParams != null) {
+            outState.putInt(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+            outState.putInt(STATE_MAIN_INDUSTRY, searchParams.main_industry);
+        }
+    }
+
+    /**
+     * Clears every flag in areaList and selects the first entry whose id is areaId. Returns false
+     * when there is no such entry. The caller refreshes the adapter.
+     */
+    private boolean selectCurrentArea() {
+        for (int i = 0; i < areaList.size(); i++) {
+            areaList.get(i).setSelect(false);
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getAreaId() == areaId) {
+                areaList.get(i).setSelect(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -281,17 +335,11 @@
             case 5:
                 areaId = data.getIntExtra("areaId",0);
                 areaName = data.getStringExtra("areaName");
-                for(int i= 0;i<areaList.size();i++){
-                    areaList.get(i).setSelect(false);
-                }
                 // If the picked area is already in the grid, only its flag is set and the method
                 // returns before any list is rebuilt.
-                for(int i= 0;i<areaList.size();i++){
-                    if(areaList.get(i).getAreaId() == areaId){
-                        areaList.get(i).setSelect(true);
-                        areaAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                if (selectCurrentArea()) {
+                    areaAdapter.notifyDataSetChanged();
+                    return;
                 }
                 // Otherwise the grid is rebuilt as the new area followed by allAreas, not the old
                 // grid list. E.g. allAreas [A, B] and picked C gives [C, A, B]; picking D next
